When fresh item details arrive from the server, the product detail screen does not actually show them. The rebuild reloads the item from Realm by ID and looks the brand up again. This throws away the brand that came with the response and leaves a mix of stored and fetched values, such as the stored price text next to the fetched discount. If the brand is missing locally, none of the item's own details appear at all. The screen should show the item and brand it was given. Item details should appear even without a brand, and the quantity field should work the same however the screen was filled.

Today one method, setupScreen, does everything on the detail screen. Its first step rereads the item ID from the arguments, looks the item up again through itemDAO.find and assigns the result to this.item. It then replaces its Brand parameter with getRealmHelper().findBrand for the item's brand ID. Only after that does it fill the brand views, the item views and the discount. At the end it registers the three quantity-field listeners and sets the hint.

That first step is the root of the problem. The fetch callback sets this.item to the fetched item. It then passes either newItem.getBrand() or a freshly found brand into setupScreen. Both of those are discarded straight away: this.item is overwritten with whatever Realm holds for the ID, and the argument brand is overwritten by the stored brand. Afterwards the callback calls setUpDiscount(newItem) on its own. So the discount label comes from the fetched item, while the price description, long packaging text, packaging image and packaging subtitle come from the Realm copy.

Take one example. Realm holds the item with price description "A" and brand B1. The server answers with the same item, price description "A2", a new discount "D", and a brand B2 attached through getBrand(). Today the screen shows "A", the B1 name, image and details, and discount "D", and this.item ends up as the Realm object. After the change the screen shows "A2", discount "D" and everything from B2, and this.item stays the fetched item. The listeners then act on that item, as the header comment already promises.

The second weakness is that brand and item are coupled when the screen is first built. postViewCreation calls findBrand inside the argument to setupScreen. If the brand is not in Realm, the exception fires before setupScreen runs, and the price, packaging and discount views stay empty even though the item itself was found. Take a second example: an item present locally whose brand is missing. Today it shows blank item fields and has no quantity listeners at all. After the change it shows its price description, packaging and discount. Only the brand views stay empty, and the quantity field is wired.

I want the rewrite to split setupScreen along that seam. One part fills only what depends on the item: price description, long packaging description, discount, packaging image and the branded short packaging subtitle. Another part fills what depends on the brand: name, brand image, long description, alcohol content, origin, food pairing, glassware and serving temperature. Neither part looks anything up. Each takes the object it is given and shows it. The Realm lookups move to the places that actually need to resolve something, which are postViewCreation for local data and the fetch callback when the response carries no brand.

I considered keeping setupScreen as one method and just deleting the two lookup lines. That would fix the overwrite, but it keeps the coupling. The callback would still skip items without a brand ID entirely, apart from the discount, and postViewCreation would still show nothing when only the brand is missing. Splitting costs little, because the existing body already falls into these two groups almost line for line. It also lets the callback drop its separate setUpDiscount call, since the discount becomes part of the item views.

The quantity listeners are the third piece. They sit inside setupScreen today, so they are registered again on every fetch that rebuilds the screen. Worse, they are not registered if the first build fails. Registering them once right after injection is simpler and independent of how the data arrived. The catch is that they can then fire before any item is known. updateTruck passes its item straight to truckDriver.updateTruck, and I do not want a null item reaching the truck. So the listeners go through a small step that returns early while this.item is null and otherwise calls updateTruck with the current item. That keeps today's behaviour for a missing item, which is that typing does nothing, without scattering checks over three listeners. It also keeps the existing "read the item field at call time" semantics.

While moving the glassware block I also want to stop loading the brand image into glassImage first. Today that image is either overwritten by the glassware image or sits inside glasswareLayout, which is set to GONE. Either way nobody sees it, so it is only a wasted image request. The new brand part loads glassImage only when glassware exists. Visibility handling stays exactly as it is.

In the fetch callback, the structure becomes as follows. Assign the item, fill the item views from newItem, and then, only if the brand ID is non-null, resolve the brand. The brand comes from getBrand() if present, otherwise from findBrand, and the brand views are filled with it. The RealmObjectNotFoundException log message stays the same. Recording the fetch outcome stays where it was, still inside the non-null check, with the same success condition of no throwable and no response string. Items without a brand ID now also refresh their price and packaging text, not just the discount, and the brand views keep whatever the local data filled.

postViewCreation then injects, wires the quantity field, reads the item ID, and inside the try finds the item, fills the item views, finds the brand and fills the brand views. itemID was already read first inside the try. Reading it just before the try changes nothing, because getString does not throw the Realm exception. The static titles, splitter listeners and the final updateFetchRequest call follow unchanged. The injection comment names setupScreen, so it has to be reworded. The class header, the ITEM_ID doc and the updateFetchRequest doc also describe setupScreen rereading the arguments and the fetch "rebuilding the screen", so all three need mending. onResume does not change. It still returns early while the item is null and otherwise reads the count from the order.

There are some edge cases to think about. If findBrand is called with a null brand ID in postViewCreation, it behaves exactly as before, because that call is unchanged apart from the item views now being filled first. If the fetched item has a brand ID but the brand is neither attached nor stored, the item views are still refreshed and the error is logged, where today the whole rebuild was skipped. setUpDiscount is unchanged and still handles null or empty discount lists. Within updateTruck, nothing changes: parsing, the snackbar, the itemCount bookkeeping and the clearing on zero or bad input all stay as they are.

Callers are unaffected. Both newInstance overloads and ITEM_ID stay public with the same meaning, getLayout is untouched, and the injected fields keep their names, so the generated members injector still matches. A test creating the fragment with the no-argument constructor also still compiles.

A test should pin down the data flow. After a fetch response whose item differs from the stored one, the price description and packaging views must show the fetched values, and the brand views must show the attached brand rather than the stored one. A second case should load an item whose brand is missing and check that the item views are filled while the fetch is still requested. A third should check that committing the quantity field before any item exists never calls the truck driver. Once an item exists, it should call the truck driver exactly once per commit, even after several fetches.

@@ -1,10 +1,12 @@
 /*
  * Shows one item's product details and lets the user set how many of it go into the current truck
  * order. The fragment is created with only an item ID in its arguments. After the view is
- * inflated, postViewCreation injects dependencies, loads the item and its brand from Realm and
- * fills the views through setupScreen. It then asks the item service for fresh details, which
- * rerun setupScreen when they arrive. Edits to the quantity field reach updateTruck on enter,
- * focus loss or IME back, and onResume reloads the field from the order's existing count.
+ * inflated, postViewCreation injects dependencies, wires the quantity field once, loads the item
+ * and its brand from Realm and fills the item views and the brand views separately. It then asks
+ * the item service for fresh details; when they arrive the fetched item and its brand are shown
+ * as delivered, without being reloaded from Realm. Edits to the quantity field reach updateTruck
+ * on enter, focus loss or IME back, and onResume reloads the field from the order's existing
+ * count.
  */
 package com.dranero.android.tapwiser.regulars;
 
@@ -57,8 +59,8 @@
 
 public class ProductDetailFragment extends TruckToolbarFragment implements UpNavigation {
     /**
-     * Argument key under which both factory methods store the item ID; setupScreen and
-     * postViewCreation read it back.
+     * Argument key under which both factory methods store the item ID; postViewCreation reads it
+     * back.
      */
     public static final String ITEM_ID = "item";
     private static final String TAG = "ProductDetailFragment";
@@ -123,35 +125,31 @@
     }
 
     /**
-     * Fills every detail view from the item and brand. It reloads the ID and item from Realm and
-     * replaces the brand argument with a fresh lookup by the item's brand ID; if either lookup
-     * throws, the stack trace is printed and the method carries on with the current item and the
-     * passed brand.
-     */
-    private void setupScreen(Brand brand) {
-        try {
-            this.itemID = getArguments().getString(ITEM_ID);
-            this.item = this.itemDAO.find(getRealm(), this.itemID);
-            brand = getRealmHelper().findBrand(getRealm(), this.item.getBrandID());
-            this.binding.itemName.setText(brand.getName());
-            this.tapImageLoader.loadImage(getActivity(), this.binding.itemImage, brand.getImage());
-            // When the brand has glassware, the block further down loads the glassware image into
-            // this same view, replacing the brand image set here.
-            this.tapImageLoader.loadImage(getActivity(), this.binding.glassImage, brand.getImage());
-        } catch (RealmObjectNotFoundException e) {
-            e.printStackTrace();
-        }
-        this.binding.itemDescription.setText(this.productHelper.getPriceDescription(this.item));
-        this.binding.itemPrice.setText(this.item.getLongPackagingDescription());
+     * Fills the views that depend only on the item: price description, long packaging text,
+     * discount label, packaging image and packaging subtitle. It uses the item it is given as is
+     * and needs no brand, so items whose brand cannot be found still show these details.
+     */
+    private void setupItemViews(Item item) {
+        this.binding.itemDescription.setText(this.productHelper.getPriceDescription(item));
+        this.binding.itemPrice.setText(item.getLongPackagingDescription());
+        setUpDiscount(item);
+        this.binding.packagingImage.setImageDrawable(ResourceHelper.getDrawableResource(PackageHelper.getPackageImageURL(item.getPackaging()), getContext()));
+        this.binding.packagingSubTitle.setText(this.itemHelper.getBrandedShortPackagingDescription(item));
+    }
+
+    /**
+     * Fills the views that describe the brand. The brand passed in is shown as is; nothing is
+     * looked up again, so a brand delivered with fetched details is not replaced by the stored one.
+     */
+    private void setupBrandViews(Brand brand) {
+        this.binding.itemName.setText(brand.getName());
+        this.tapImageLoader.loadImage(getActivity(), this.binding.itemImage, brand.getImage());
         this.binding.itemLongDescription.setText(brand.generateBrandDetailDescription());
-        setUpDiscount(this.item);
-        this.binding.packagingImage.setImageDrawable(ResourceHelper.getDrawableResource(PackageHelper.getPackageImageURL(this.item.getPackaging()), getContext()));
         this.binding.alcoholContentSubTitle.setText(brand.getAlcoholContent());
         this.binding.originSubTitle.setText(brand.getCountryOfOrigin());
         this.binding.foodPairingSubTitle.setText(brand.getFoodPairing());
-        this.binding.packagingSubTitle.setText(this.itemHelper.getBrandedShortPackagingDescription(this.item));
         // Without glassware the whole glassware block is hidden instead of showing an empty
-        // subtitle.
+        // subtitle, so the glass image is only loaded when there is glassware to show.
         if (brand.getGlassware() != null) {
             this.binding.glasswareLayout.setVisibility(View.VISIBLE);
             this.binding.glassSubTitle.setText(brand.getValidGlasswareName());
@@ -160,14 +158,21 @@
             this.binding.glasswareLayout.setVisibility(View.GONE);
         }
         this.binding.servingTempSubtible.setText(brand.getServingTemperature());
+    }
+
+    /**
+     * Wires the quantity field once, when the view is created, so it behaves the same whether the
+     * screen was filled from local data, from a fetch, or not at all.
+     */
+    private void setupQuantityField() {
         this.binding.add.setHint(Localizer.localize(R.string.regulars_add));
-        // All three listeners below commit the typed count through updateTruck: the enter key,
-        // losing focus and the IME back key. Each reads the item field at call time, so after a
-        // fetch they act on the new item.
+        // All three listeners below commit the typed count: the enter key, losing focus and the
+        // IME back key. Each reads the item field at call time, so after a fetch they act on the
+        // new item.
         this.binding.add.setOnEditorActionListener(new OnEnterPressed() {
             @Override
             public boolean onUserPressedEnter(TextView textView, int keyCode, KeyEvent keyEvent) {
-                ProductDetailFragment.this.updateTruck(ProductDetailFragment.this.item);
+                ProductDetailFragment.this.commitQuantity();
                 return false;
             }
         });
@@ -175,17 +180,29 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    ProductDetailFragment.this.updateTruck(ProductDetailFragment.this.item);
+                    ProductDetailFragment.this.commitQuantity();
                 }
             }
         });
-        this.binding.add.setOnEditTextImeBackListener((BackEventListeningEditText ctrl, String text) -> updateTruck(this.item));
+        this.binding.add.setOnEditTextImeBackListener((BackEventListeningEditText ctrl, String text) -> commitQuantity());
+    }
+
+    /**
+     * Sends the typed count for the current item to the truck. Until an item has been loaded
+     * there is nothing to order, so the input is left alone.
+     */
+    private void commitQuantity() {
+        if (this.item == null) {
+            return;
+        }
+        updateTruck(this.item);
     }
 
     /**
      * Asks the fetch-state handler whether details for this ID need refreshing under the
-     * getItemDetails key. If so, it calls the item service and, on a non-null item, rebuilds the
-     * screen and records the outcome; a null item records nothing.
+     * getItemDetails key. If so, it calls the item service and, on a non-null item, shows the
+     * fetched item's details, shows its brand when one can be found, and records the outcome; a
+     * null item records nothing.
      */
     private void updateFetchRequest() {
         if (this.fetchStateHandler.shouldPerformUpdate("getItemDetails", this, Localizer.localize(R.string.merchandiseDetail_merchandiseDetail), this.itemID)) {
@@ -198,22 +215,20 @@
                 @Override
                 public void response(Item newItem, Throwable throwable, String responseString, APIResponse response) {
                     if (newItem != null) {
-                        try {
-                            ProductDetailFragment.this.item = newItem;
-                            // Items without a brand ID skip the rebuild but still get their
-                            // discount label refreshed below.
-                            if (ProductDetailFragment.this.item.getBrandID() != null) {
-                                if (ProductDetailFragment.this.item.getBrand() != null) {
-                                    ProductDetailFragment.this.setupScreen(ProductDetailFragment.this.item.getBrand());
-                                } else {
-                                    Brand brand = ProductDetailFragment.this.getRealmHelper().findBrand(ProductDetailFragment.this.getRealm(), ProductDetailFragment.this.item.getBrandID());
-                                    ProductDetailFragment.this.setupScreen(brand);
+                        ProductDetailFragment.this.item = newItem;
+                        ProductDetailFragment.this.setupItemViews(newItem);
+                        // Items without a brand ID keep the brand views filled from local data.
+                        if (newItem.getBrandID() != null) {
+                            try {
+                                Brand brand = newItem.getBrand();
+                                if (brand == null) {
+                                    brand = ProductDetailFragment.this.getRealmHelper().findBrand(ProductDetailFragment.this.getRealm(), newItem.getBrandID());
                                 }
+                                ProductDetailFragment.this.setupBrandViews(brand);
+                            } catch (RealmObjectNotFoundException e) {
+                                Logs.error(ProductDetailFragment.TAG, "The item is associated with a brand that does not exist.", e);
                             }
-                        } catch (RealmObjectNotFoundException e) {
-                            Logs.error(ProductDetailFragment.TAG, "The item is associated with a brand that does not exist.", e);
                         }
-                        ProductDetailFragment.this.setUpDiscount(newItem);
                         // The fetch counts as successful only when there was neither an exception
                         // nor a response string.
                         ProductDetailFragment.this.fetchStateHandler.recordFetchUpdate("getItemDetails", ProductDetailFragment.this, throwable == null && responseString == null, ProductDetailFragment.this.itemID);
@@ -302,15 +317,18 @@
     @Override
     protected void postViewCreation(View superView) {
         super.postViewCreation(superView);
-        // Injection must come before the Realm lookups and setupScreen below, which use the
+        // Injection must come before the Realm lookups and the view setup below, which use the
         // injected DAO, helpers and image loader.
         TapApplication.getDIManager().inject(this);
+        setupQuantityField();
+        this.itemID = getArguments().getString(ITEM_ID);
         try {
-            this.itemID = getArguments().getString(ITEM_ID);
             this.item = this.itemDAO.find(getRealm(), this.itemID);
-            // If the item or brand is missing, the exception is printed and the static titles and
-            // the fetch below still run.
-            setupScreen(getRealmHelper().findBrand(getRealm(), this.item.getBrandID()));
+            // The item views are filled before the brand lookup, so a missing brand leaves only
+            // the brand views empty. If the item or brand is missing, the exception is printed
+            // and the static titles and the fetch below still run.
+            setupItemViews(this.item);
+            setupBrandViews(getRealmHelper().findBrand(getRealm(), this.item.getBrandID()));
         } catch (RealmObjectNotFoundException e) {
             e.printStackTrace();
         }
